Each printer writes its fixed line exactly once, so a caller that needs several lines has to chain calls or write its own loop. Let callers ask for the line a chosen number of times in one call, with zero or less printing nothing. Existing printers must behave as before.

The class is described as twenty-seven static methods that each print one fixed line to standard output. printName27 shows the shape: it takes an args array, never reads it, and makes a single println call. Nothing in the signature says how many lines are wanted, so the only way to get more output is more calls, and the repetition lands in the caller.

I want one extra static method that takes the same args array plus an int count and loops over printName27. Giving printName27 itself a second parameter would break anyone who calls it with just the array, so the existing signature stays. Copying the literal into the new method would also work, but then there would be one more text to keep in step. Delegating means the repeated output always matches what printName27 prints. The cost is that changing printName27 now affects two outputs, so its comment, which promises that only its own output changes, has to say so. The file header also needs to mention the new method and to narrow its remark that the argument is ignored, because the count is certainly read.

With a count of 3, a caller today needs three separate printName27 calls to get Gfqnta61063 on three lines; the new method gives the same three lines from one call. A count of 0 or -2 fails the loop condition at once and prints nothing. I prefer that to throwing, since these methods do nothing but print and a computed count of zero is a reasonable request. A null array remains fine, because it is only handed on to a method that ignores it.

A test should capture standard output and pin down the number of lines for counts of 0, 1, 3 and a negative value, and check that printName27 alone still prints one line. The repeated lines are separate println calls, so output from another thread may fall between them, just as it can with chained calls.

@@ -1,7 +1,7 @@
 /*
  * Holds twenty-seven static methods that each print one fixed text line to standard output, a line
- * distinct from those of the other LogPrinter classes. The argument is ignored and there are no
- * fields, so every call is independent.
+ * distinct from those of the other LogPrinter classes, and one that prints such a line a chosen
+ * number of times. The args array is ignored and there are no fields, so every call is independent.
  */
 package cn.talrolor.make.demo2;
 
@@ -124,12 +124,23 @@
     }
 	
 	/**
-	 * The last printer in this class. Each method repeats the literal, so editing this one changes
-	 * only this output.
+	 * The last numbered printer in this class. Each numbered method repeats the literal, so editing
+	 * this one changes only this output and that of printNameTimes.
 	 */
 	public static void printName27(String args[]){
         System.out.println("Gfqnta61063");
     }
 	
+	/**
+	 * Prints the line of printName27 the given number of times, each on its own line. Nothing is
+	 * printed when times is zero or negative. As in the other methods, args is never read, so null
+	 * is accepted.
+	 */
+	public static void printNameTimes(String args[], int times){
+        for (int i = 0; i < times; i++) {
+            printName27(args);
+        }
+    }
+	
 	
 }
